When an input method event asks for the previous character to be selected and the caret stands right after an emoji or another character outside the Basic Multilingual Plane, only the second half of that character is selected. Replacing the selection then leaves a broken character in the text. The whole character should be selected, in editors and in plain text components alike. All other characters must behave as they do today.

`selectPreviousCharacter` treats "one character" as one UTF-16 `char`. In the editor case it selects from `currentOffset - 1` to `currentOffset`, and in the `JTextComponent` case from `currentDot - 1` to `currentDot`. That is right for every character stored in a single `char`. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so for these the range covers only the low surrogate. The selection exists so that the input method text can take its place, probably as soon as the event is dispatched. The high surrogate then stays behind on its own, and the text is damaged.

Two inputs show the difference. With the text "abcde" and the caret at 5, the present lines select 4 to 5, and the new lines do the same, because the code point before offset 5 takes one `char`. With "Hi" followed by a grinning face emoji, the text is four `char`s long and the caret stands at 4. The present lines ask for 3 to 4, which is half the emoji. The new lines find a code point of two `char`s and ask for 2 to 4.

The length comes from `Character.codePointBefore` and `Character.charCount`, in a small helper that both cases share. `codePointBefore` joins two surrogates only when they form a valid pair, so a stray surrogate still counts as one `char`, as now. I also considered a `BreakIterator`, which would treat a letter plus a combining accent as one unit. That would change what gets selected for text that is not split inside a code point today, so I stay with code points. The editor's selection model may already align offsets to code point boundaries by itself. That still has to be checked, but passing the correct range is harmless either way and keeps the two cases consistent.

The two cases read their text differently. The editor document offers a `charsSequence`, so the helper can look directly at `currentOffset`. A Swing document hands out text through `getText`, and there is no reason to fetch everything up to the caret when at most two `char`s matter. I read `minOf(currentDot, 2)` of them, so a caret at 1 reads one `char` and never asks for a negative position. The existing checks for an offset or dot greater than 0 stay, and they also guarantee that `codePointBefore` always has something to look at.

The KDoc says that a caret at 5 selects 4 to 5, which no longer holds for every text, so it needs new wording. A test should pin down both component kinds with the caret after a plain letter, after an emoji, after an emoji that starts the text, and at 0, where nothing is selected. For a `JTextComponent`, a single letter with the caret at 1 is also worth covering, because that is where the shorter read applies.

@@ -199,8 +199,9 @@
   }
 
   /**
-   * Selects the single character before the caret. A caret at 5 selects the range 4 to 5, and a
-   * caret at 0 selects nothing. Sources other than these two component types are ignored.
+   * Selects the single character before the caret. A caret at 5 selects the range 4 to 5, or 3 to 5
+   * when the character is stored as a surrogate pair, so that a pair is never split. A caret at 0
+   * selects nothing. Sources other than these two component types are ignored.
    */
   private fun selectPreviousCharacter(eventComponent: Any?) {
     when (eventComponent) {
@@ -208,17 +209,30 @@
         val editor = eventComponent.editor
         val currentOffset = editor.caretModel.offset
         if (currentOffset > 0) {
-          editor.selectionModel.setSelection(currentOffset - 1, currentOffset)
+          val characterLength = previousCharacterLength(editor.document.charsSequence, currentOffset)
+          editor.selectionModel.setSelection(currentOffset - characterLength, currentOffset)
         }
       }
       is JTextComponent -> {
         val currentCaret = eventComponent.caret
         val currentDot = currentCaret.dot
         if (currentDot > 0) {
-          eventComponent.select(currentDot - 1, currentDot)
-        }
-      }
-    }
+          // Two chars are enough to recognize a surrogate pair, so the rest of the text is not read.
+          val lookBehind = minOf(currentDot, 2)
+          val textBefore = eventComponent.document.getText(currentDot - lookBehind, lookBehind)
+          val characterLength = previousCharacterLength(textBefore, lookBehind)
+          eventComponent.select(currentDot - characterLength, currentDot)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how many chars the code point ending at offset takes: 2 for a valid surrogate pair and
+   * 1 for anything else, including an unpaired surrogate. The offset must be greater than 0.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+    return Character.charCount(Character.codePointBefore(text, offset))
   }
 
   /**
